The web banner code in the advertising adapter repeats itself. Each time a changed banner is shown, its base URL and HTML are fetched from the banner again for every use. The cached view is picked up in two separate branches, and the call that loads the banner HTML is written out twice with the same fixed arguments. The link-handling client also keeps its own copy of an activity the adapter already holds. Please tidy this so each of these exists once and the pieces cannot drift apart. What users see, and when the banner reloads, must stay exactly as it is.

The method getWebView answers two questions in one nested conditional: which view to use, and whether that view needs loading. Because they are tangled, webViewCache.getCachedWebView() appears once in the fresh branch and again inside the else branch, next to the inflation. The banner data is handled in a similar way: banner.getWebClientData() is spelled out six times, and on a reload of an existing view getBaseUrl() ends up being called four times, by the freshness check, the load, the PopUpViewClient construction and the WebViewCache constructor.

None of this is wrong today, but it leaves the method's central rule implicit. The HTML that is loaded, the HTML the client reloads after an external link, and the HTML the cache remembers must all be the same. Right now that depends on several separate reads agreeing. If I read the base URL and content once into locals and hand those to everyone, the rule holds by construction, and the lines become short enough to see it.

With the locals in place, I can split the two questions. First pick the view: inflate it when webViewCache is null, otherwise take the cached one. Then, if there is no cache yet or isFresh says no, load and configure it and record a new WebViewCache. The second condition is the exact negation of the present fresh test, so the same calls reload as before. The order inside the loading part also stays: load, the two settings, the client, then the cache. I considered returning early for a fresh banner, but that still leaves two places fetching the cached view, so the split is the better fit.

The load call itself is duplicated between getWebView and the external-link branch of shouldOverrideUrlLoading, both passing "text/html", null, null after the base URL and content. I want a small private static helper, loadBanner, to own those arguments. A static method on the adapter is reachable from PopUpViewClient without extra plumbing. Putting it on WebViewCache would be odd, since that class only remembers what was loaded and never touches the web view.

PopUpViewClient is a non-static inner class, so it can already use the adapter's activity, and getWebView passes it precisely that object. Its own activity field merely shadows the outer one. Once the field and the parameter go, startActivity(intent) resolves to the adapter's activity, which is the same instance, so external links open as they do now. The baseURL and banner fields have to stay: they belong to the particular banner the client was built for, and the adapter has no equivalent.

WebViewCache should take the two strings rather than a WebClientData, both in its constructor and in isFresh. It only ever pulled those two values out. I am keeping compareTo rather than moving to equals, because compareTo throws on a null argument where equals would return false, and a tidy-up should not alter that. The comment about needing four non-null strings therefore stays accurate.

Take a base URL of "base1" and content "<p>one</p>" on a new adapter. Present and new code both skip isFresh because the cache is null, inflate the layout, load the HTML and store both strings. Ask again with the same values: both comparisons give 0, and both versions return the stored view without loading. Now change the content to "<p>two</p>": the base URL still compares as 0 but the content does not, so both versions reuse the stored view, load the new HTML into it and replace the cache. The difference is that the new code calls getBaseUrl() once in that last case instead of four times.

A test should pin that sequence down through the adapter: one inflation overall, a load for the first and third banners, none for the second, and the same View returned each time. A case where only the base URL changes is worth having too, as is one that follows a link outside the base URL and checks that the current banner's HTML is loaded again. The activities that construct the adapter pass an activity and a delegate adapter, and none of that changes, since everything touched here is private to the class.

@@ -90,27 +90,32 @@
      * data so a later call with the same banner skips the reload.
      */
     private View getWebView(UserControl.Banner banner) {
+        String baseUrl = banner.getWebClientData().getBaseUrl();
+        String content = banner.getWebClientData().getWebContent();
         View webView;
 
-        if ((webViewCache != null) && webViewCache.isFresh(banner.getWebClientData())) {
+        if (webViewCache == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            webView = inflater.inflate(R.layout.banner_webview, null);
+        } else {
             webView = webViewCache.getCachedWebView();
         }
-        else {
-            if (webViewCache == null) {
-                LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                webView = inflater.inflate(R.layout.banner_webview, null);
-            } else {
-                webView = webViewCache.getCachedWebView();
-            }
+
+        if ((webViewCache == null) || !webViewCache.isFresh(baseUrl, content)) {
             WebView mywebview = (WebView) webView.findViewById(R.id.Banner_webview);
-            mywebview.loadDataWithBaseURL(banner.getWebClientData().getBaseUrl(), banner.getWebClientData().getWebContent(), "text/html", null, null);
+            loadBanner(mywebview, baseUrl, content);
             mywebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.setWebViewClient(new PopUpViewClient(activity, banner.getWebClientData().getBaseUrl(), banner.getWebClientData().getWebContent()));
-
-            webViewCache = new WebViewCache(webView, banner.getWebClientData());
+            mywebview.setWebViewClient(new PopUpViewClient(baseUrl, content));
+
+            webViewCache = new WebViewCache(webView, baseUrl, content);
         }
         return webView;
+    }
+
+    // Loads the banner HTML, both for a new banner and after a link was opened externally
+    private static void loadBanner(WebView view, String baseUrl, String content) {
+        view.loadDataWithBaseURL(baseUrl, content, "text/html", null, null);
     }
 
     @Override
@@ -187,12 +192,10 @@
 
     // Opens links outside the banner's base URL externally and reloads the banner
     private class PopUpViewClient extends WebViewClient {
-        private Activity activity = null;
         private String baseURL = null;
         private String banner = null;
 
-        public PopUpViewClient(Activity activity, String baseUrl, String banner) {
-            this.activity = activity;
+        public PopUpViewClient(String baseUrl, String banner) {
             this.baseURL = baseUrl;
             this.banner = banner;
         }
@@ -208,7 +211,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
-                view.loadDataWithBaseURL(baseURL, this.banner, "text/html", null, null);
+                loadBanner(view, baseURL, banner);
                 return true;
             }
         }
@@ -234,16 +237,16 @@
         private String lastContent;
         private View cachedWebView;
 
-        public WebViewCache(View cachedWebView, UserControl.Banner.WebClientData banner) {
+        public WebViewCache(View cachedWebView, String baseUrl, String content) {
             this.cachedWebView = cachedWebView;
-            lastBaseUrl = banner.getBaseUrl();
-            lastContent = banner.getWebContent();
-        }
-
-        public boolean isFresh(UserControl.Banner.WebClientData banner) {
+            lastBaseUrl = baseUrl;
+            lastContent = content;
+        }
+
+        public boolean isFresh(String baseUrl, String content) {
             // Fresh only when both base URL and HTML equal the cached ones; compareTo needs all
             // four strings non-null.
-            return lastBaseUrl.compareTo(banner.getBaseUrl()) == 0 && lastContent.compareTo(banner.getWebContent()) == 0;
+            return lastBaseUrl.compareTo(baseUrl) == 0 && lastContent.compareTo(content) == 0;
         }
 
         public View getCachedWebView() {
